The item's masked constructor and its copy method both decide, field by field, whether to take the caller's argument by testing raw hex bits inline. The same numbers mean the same fields in both, but nothing says so: a reader must decode 0x2000 or 0x10000 by hand, and one test even has its operands the other way round. Copy also unpacks a dozen fields into locals only to pass them on untouched. Make the mask rules readable and stated once, with unchanged mask values, results and null checks for existing callers.

Two pieces of code here answer the same question about a mask. The masked constructor nulls streamIconUrl, director, cast, command, added and raw when their bit in defaultsMask is set, and copy keeps the existing title, streamUrl, command, extension, variants and tag when their bit in mask is set. Both do it with inline ternaries on hex literals, twelve of them in total, and the shape is always the same: if the bit is set take a fallback, otherwise take what the caller gave.

The awkward part is that the literals carry meaning nobody has written down. 0x2000 stands for command in both places, and the only way to find that out is to compare the two ternaries. Working from the order in which copy passes its values to the full constructor, I can see the scheme: the bit is 1 shifted left by the argument's position, counted from zero. Title is at position 1 and has 0x2, command is at 13 and has 0x2000, raw is at 18 and has 0x40000. That rule deserves to be said once, next to names for the bits.

There are smaller irritations too. The test for added is written as 0x8000 & defaultsMask while its neighbours put the mask first, which makes me stop and check whether it is different; it is not. In copy, the six real decisions are scattered between plain locals such as categoryId, year and synopsis that are read from item and handed on unchanged. The interesting lines are hard to pick out of that list.

My plan is a private constant per tested bit and one private static helper, unlessMasked, which takes the mask, the bit, the argument and the fallback. The constructor passes null as the fallback and copy passes the field of item. The helper is generic because raw is a JsonObject and variants is a list, while the rest are strings. It has to be static, since an instance method cannot be called in the arguments of this(...), and static constants are fine there for the same reason.

I considered splitting this into two helpers, one that nulls and one that keeps, but the only difference is the fallback value, so that would bring back a second copy of the same test. I also considered replacing the int masks with something more descriptive in the signatures. That would break callers: IptvCache calls copy with the literal 0x36002, and the provider clients construct items directly. So the masks remain ints with the same bit values, and the names stay private to the class.

That IptvCache call makes a good check. 0x36002 is made of 0x20000, 0x10000, 0x4000, 0x2000 and 0x2, so tag, variants, extension, command and title are kept and only 0x20, streamUrl, is clear. If item has title "Heat" and a null streamUrl, and the argument is "s1", the present ternaries give title "Heat" even though the title argument is null, and streamUrl "s1". With the helper, BIT_TITLE is set so item.title comes back, and BIT_STREAM_URL is clear so "s1" comes back. The result is the same item.

For the constructor I take the value its own comment uses, 0x210. Today streamIconUrl and director become null, and cast, command, added and raw keep their arguments. Under the new calls 0x210 matches BIT_STREAM_ICON_URL and BIT_DIRECTOR and none of the other four, so the outcome is identical. A bit that is not tested there, such as 0x20, still does nothing. The comment speaks of each ternary testing a bit, which stops being true, so it has to speak of the unlessMasked calls instead.

The edge case I want to protect is a clear bit with a null argument. In copy that means the null really replaces the old value, for example the command or the tag. The helper looks only at the bit and never at whether the argument is null, so this holds. It would be a mistake to make it friendlier by falling back on null. Likewise, with 0x10000 set, the new item still receives the very same list instance as item, because the helper returns the reference it is given.

The three k_2.f calls in copy look like more duplication, since the comment above them says the full constructor makes the same ones. I leave them alone. Whether the failure they raise depends on the method that calls them still has to be checked, and that is a question of behaviour, not of tidiness. For that reason the local id stays as well, along with newTitle and newVariants, while the pure pass-through locals go and the constructor call reads those fields from item directly.

A test should pin the mapping bit by bit, because a wrong constant is the one realistic way to break this. For copy, I would set each of the six bits alone and assert that exactly that field comes from the source item while the other five come from the arguments, nulls included for command, extension, streamUrl and tag. For the masked constructor, the same loop over its six bits should assert which field turns null, with 0 keeping everything. The 0x36002 combination is worth a case of its own, since a caller depends on it.

@@ -26,6 +26,20 @@
  */
 public final class IptvVodItem implements IptvPlayable {
     public static final int $stable = 8;
+
+    // Bits of the masks read by the masked constructor and by copy. Each one is 1 shifted left by
+    // the field's position, counted from 0, in the full constructor's parameter list.
+    private static final int BIT_TITLE = 0x2;
+    private static final int BIT_STREAM_ICON_URL = 0x10;
+    private static final int BIT_STREAM_URL = 0x20;
+    private static final int BIT_DIRECTOR = 0x200;
+    private static final int BIT_CAST = 0x400;
+    private static final int BIT_COMMAND = 0x2000;
+    private static final int BIT_EXTENSION = 0x4000;
+    private static final int BIT_ADDED = 0x8000;
+    private static final int BIT_VARIANTS = 0x10000;
+    private static final int BIT_TAG = 0x20000;
+    private static final int BIT_RAW = 0x40000;
 
     private final String id;
     private final String title;
@@ -67,17 +81,17 @@
             String streamUrl, String year, String rating, String genre, String director, String cast,
             String duration, String synopsis, String command, String extension, String added, JsonObject raw,
             int defaultsMask) {
-        // Each ternary tests one mask bit for one field, and a set bit discards the caller's
+        // Each unlessMasked call tests one mask bit for one field, and a set bit discards the caller's
         // value. Example: defaultsMask 0x210 tests true for 0x10 and 0x200, so streamIconUrl and
         // director become null while cast, command, added and raw keep their arguments;
         // defaultsMask 0 keeps every argument. Bits not tested here, such as 0x2 or 0x20, change
         // nothing, and variants is Defaults.EMPTY_LIST whatever the mask.
-        this(id, title, categoryId, posterUrl, (defaultsMask & 0x10) != 0 ? null : streamIconUrl, streamUrl, year,
-                rating, genre, (defaultsMask & 0x200) != 0 ? null : director,
-                (defaultsMask & 0x400) != 0 ? null : cast, duration, synopsis,
-                (defaultsMask & 0x2000) != 0 ? null : command, extension,
-                (0x8000 & defaultsMask) != 0 ? null : added, Defaults.EMPTY_LIST, null,
-                (defaultsMask & 0x40000) != 0 ? null : raw);
+        this(id, title, categoryId, posterUrl, unlessMasked(defaultsMask, BIT_STREAM_ICON_URL, streamIconUrl, null),
+                streamUrl, year, rating, genre, unlessMasked(defaultsMask, BIT_DIRECTOR, director, null),
+                unlessMasked(defaultsMask, BIT_CAST, cast, null), duration, synopsis,
+                unlessMasked(defaultsMask, BIT_COMMAND, command, null), extension,
+                unlessMasked(defaultsMask, BIT_ADDED, added, null), Defaults.EMPTY_LIST, null,
+                unlessMasked(defaultsMask, BIT_RAW, raw, null));
     }
 
     public IptvVodItem(
@@ -129,6 +143,11 @@
         this.raw = raw;
     }
 
+    /** Returns {@code argument}, even when null, or {@code fallback} if {@code bit} is set in {@code mask}. */
+    private static <T> T unlessMasked(int mask, int bit, T argument, T fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
+
     /**
      * Copies {@code item}, replacing title, streamUrl, command, extension, variants and tag unless their bit in
      * {@code mask} is set.
@@ -140,32 +159,21 @@
         // streamUrl stay as in item while command, extension, variants and tag come from the
         // arguments. Every other field, id and raw included, is carried over from item.
         String id = item.id;
-        String newTitle = (mask & 2) != 0 ? item.title : title;
-        String categoryId = item.categoryId;
-        String posterUrl = item.posterUrl;
-        String streamIconUrl = item.streamIconUrl;
-        String newStreamUrl = (mask & 0x20) != 0 ? item.streamUrl : streamUrl;
-        String year = item.year;
-        String rating = item.rating;
-        String genre = item.genre;
-        String director = item.director;
-        String cast = item.cast;
-        String duration = item.duration;
-        String synopsis = item.synopsis;
-        String newCommand = (mask & 0x2000) != 0 ? item.command : command;
-        String newExtension = (mask & 0x4000) != 0 ? item.extension : extension;
-        String added = item.added;
+        String newTitle = unlessMasked(mask, BIT_TITLE, title, item.title);
+        String newStreamUrl = unlessMasked(mask, BIT_STREAM_URL, streamUrl, item.streamUrl);
+        String newCommand = unlessMasked(mask, BIT_COMMAND, command, item.command);
+        String newExtension = unlessMasked(mask, BIT_EXTENSION, extension, item.extension);
         // With bit 0x10000 set, the new item shares the very same list instance as item.
-        List<IptvVodVariant> newVariants = (mask & 0x10000) != 0 ? item.variants : variants;
-        String newTag = (mask & 0x20000) != 0 ? item.tag : tag;
-        JsonObject raw = item.raw;
+        List<IptvVodVariant> newVariants = unlessMasked(mask, BIT_VARIANTS, variants, item.variants);
+        String newTag = unlessMasked(mask, BIT_TAG, tag, item.tag);
         // The same three calls the full constructor makes, run on the chosen values before
         // construction.
         k_2.f(id, "id");
         k_2.f(newTitle, "title");
         k_2.f(newVariants, "variants");
-        return new IptvVodItem(id, newTitle, categoryId, posterUrl, streamIconUrl, newStreamUrl, year, rating, genre,
-                director, cast, duration, synopsis, newCommand, newExtension, added, newVariants, newTag, raw);
+        return new IptvVodItem(id, newTitle, item.categoryId, item.posterUrl, item.streamIconUrl, newStreamUrl,
+                item.year, item.rating, item.genre, item.director, item.cast, item.duration, item.synopsis,
+                newCommand, newExtension, item.added, newVariants, newTag, item.raw);
     }
 
     @Override
